A reward that the platform grants can still be lost before the server hears about it. If the ad reports an error after the reward instead of closing normally, the task is never checked, no episodes are unlocked, and the pending reward stays marked on the shared service state. Also, when the task check request fails, the failure is ignored and the reward is simply gone. A granted reward should always lead to a task check, whichever way the ad ends. A failed check should be tried a few more times before it is given up and logged.

Today the listener only turns a reward into a server task check inside `onClose`. `onReward` sets the rewarded bit on the service state with `state | flagRewarded`. `onClose` looks for that bit, clears it, and calls `motivationCheckTask` with the task id, the saved `ecpm` and the constant 5. The success callback writes every returned episode id into the per-video map of the `AppViewModel`, calls `changeVideoStatus` when at least one was added, and passes the list to `onUnlock`. The failure callback is an empty raw `Function1` that returns null.

That leaves two ways for a granted reward to disappear. The first is the error path. `onError` forwards the error, clears the running bit, and destroys the adapter if nobody has done so yet. It never looks at the rewarded bit. Once the adapter is destroyed, the platform probably sends no `onClose`, so nothing ever checks the reward. The bit also stays set on the service. The service is probably reused for the next ad. If so, the next listener's `onClose` would find the stale bit and send a check for its own task even if that ad gave no reward.

The second way is the check itself. Nothing handles its failure. The rewarded bit has already been cleared before the request, so one failed request drops the reward for good, and nobody is even told.

Here is the error case with numbers. The comments in this class use running as 1 and rewarded as 2, so after a reward the state is 3. Under the present lines, an error after the reward gives 3 & ~1 = 2: the running bit goes, the rewarded bit stays, and no check is sent. Under the new lines, the same error still clears running to give 2. It then settles the reward: 2 & ~2 = 0 and one check goes out. The next ad then starts from a clean state.

I want both endings to run the same step. I will move the bit test, the bit clear and the request out of `onClose` into a private `settleReward` method. `onClose` calls it where the inline block stood, so close behaves exactly as before when the first request succeeds. `onError` calls it after clearing the running bit and before the destroy. The reward is then settled while the listener still holds every reference it needs, and the destroy logic with the shared `destroyedFlag` is left untouched.

Order matters for the listener callbacks. On error, the public listener gets `onError` first and then, once the server answers, `onUnlock`. That is the right message: the ad failed, but the reward earned before the failure still unlocks episodes. I do not suppress `onError` when a reward exists, because callers rely on it to know playback ended badly.

Double checks cannot happen. `settleReward` clears the rewarded bit before it sends anything. So if an error and a close both arrive for the same ad, whichever comes second finds the bit clear and does nothing. That is the same protection `onClose` already relied on, with the `3 & ~2 gives 1` comment. I will move that comment onto the new method so it still sits next to the code it describes.

For the failed check, I will move the request into a private `checkTask(price, attempt)` method. Its failure callback calls `checkTask(price, attempt + 1)` while `attempt` is below a small private constant, `MAX_CHECK_ATTEMPTS`, set to 3. Past that limit it logs through `AppLogger.error`, the same way the exposure report already logs its failure. The failure stays a raw `Function1` as it is today, because I do not want to guess a stricter parameter type for `motivationCheckTask` than the one the file already compiles against.

With the limit at 3, a first request that fails leads to attempt 2. If that fails too, attempt 3 follows. If attempt 3 also fails, one error line is logged and nothing more is sent. If attempt 2 succeeds, the unlock is applied once and no further request happens.

The price is captured once, when the reward is settled, and passed into every attempt. A late exposure could otherwise change `ecpm` between attempts, and the server should see the same values for one task each time it is asked. Under the present lines the request used `ecpm` as read on close. The new lines read it at exactly the same moment and then keep it, so a normal close sends the same number as before.

I considered retrying somewhere outside this class, or restoring the rewarded bit on failure so a later close could try again. Restoring the bit would bring back exactly the stale-state problem I am removing, and there is no later close for this ad anyway. A bounded retry inside the listener is the smallest thing that keeps the reward tied to the task it belongs to. I retry immediately and do not add a delay, because this file has no scheduling facility and I do not want to add one for this.

The success body moves unchanged into an `applyUnlock(CheckTaskBean)` method. It still creates the per-video map on first use, stores 1 for each episode, calls `changeVideoStatus` only when the list is non-empty, and passes the list as returned to a null-checked `onUnlock`. Both the first attempt and any retry reach it through the same success callback, so the unlock logic exists in one place.

Some comments become false and need updating. The class header says the reward becomes a check "on close". The `ecpm` field says it is "sent with the task check on close". Both now also cover the error path, and the header should mention the retry. The comments inside `onClose` about clearing the bit and about the empty failure callback move to the new methods in corrected form.

A test should pin down several things. Reward then error sends exactly one check and leaves the state with neither bit set. Reward, then error, then close still sends one check. Error without a reward sends none. A check that fails twice and then succeeds applies the unlock once and calls `onUnlock` once. Three failures produce three requests, all with the same price, and no unlock. A plain reward then close must still behave exactly as today.

@@ -2,9 +2,10 @@
  * Relays reward video ad events from a platform adapter to the public listener held by
  * RewardVideoAdvService, which it reaches through CreateTaskCallback, SdkConfigCallback and
  * RewardVideoLoadCallback. It reports the exposure price to the server and sets the service's
- * rewarded bit on reward. On close it turns a pending reward into a server task check that marks
- * the unlocked episodes in the app view model. Error and close both clear the running bit and
- * destroy the adapter, sharing a one-element flag so that destroy runs at most once.
+ * rewarded bit on reward. On close, or on an error that follows a reward, it turns a pending
+ * reward into a server task check that marks the unlocked episodes in the app view model; a failed
+ * check is sent again a few times before it is given up. Error and close both clear the running
+ * bit and destroy the adapter, sharing a one-element flag so that destroy runs at most once.
  */
 package com.ex.videosdk.service.impl;
 
@@ -26,6 +27,11 @@
 
 public class RewardVideoAdListener implements RewardVideoAdvCallback {
 
+    /**
+     * How many task check requests are sent in total for one reward before it is given up on.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+
     public final CreateTaskCallback createTaskCallback;
     public final RewardVideoAdvPlatform adapter;
     /**
@@ -34,8 +40,8 @@
      */
     public final boolean[] destroyedFlag;
     /**
-     * Price from the last exposure, sent with the task check on close; it stays 0 if no exposure
-     * arrived.
+     * Price from the last exposure, sent with the task check when a reward is settled on close or
+     * error; it stays 0 if no exposure arrived.
      */
     public int ecpm;
 
@@ -81,6 +87,9 @@
         }
         //错误信号，移除正在播放标志
         createTaskCallback.sdkConfigCallback.loadCallback.service.state = createTaskCallback.sdkConfigCallback.loadCallback.service.state & ~createTaskCallback.sdkConfigCallback.loadCallback.service.flagRunning;
+        // A reward granted before the error is still checked here, because no close may follow a
+        // failed ad; this also keeps a stale rewarded bit from reaching the next ad.
+        settleReward();
         //没有销毁过，就销毁
         if (!destroyedFlag[0]) {
             // The flag is set before destroy, so a later onClose for the same ad skips a second
@@ -105,50 +114,7 @@
             createTaskCallback.sdkConfigCallback.loadCallback.service.listener.onClose(type);
         }
         //如果已领取奖励，校验任务，并且告知有哪些集数被解锁了
-        if ((createTaskCallback.sdkConfigCallback.loadCallback.service.state & createTaskCallback.sdkConfigCallback.loadCallback.service.flagRewarded) == createTaskCallback.sdkConfigCallback.loadCallback.service.flagRewarded) {
-            // The rewarded bit is cleared before the check, so each reward triggers one check,
-            // e.g. 3 & ~2 gives 1.
-            createTaskCallback.sdkConfigCallback.loadCallback.service.state = createTaskCallback.sdkConfigCallback.loadCallback.service.state & ~createTaskCallback.sdkConfigCallback.loadCallback.service.flagRewarded;
-            // Asks the server to check the task, using the price saved at exposure; the failure
-            // callback does nothing.
-            BCApplication.gApiViewModelInstance.motivationCheckTask(createTaskCallback.task.getTask_id(), ecpm, 5, new Function1<CheckTaskBean, Unit>() {
-
-                @Override
-                public Unit invoke(CheckTaskBean o) {
-                    // Unlocked episodes are recorded in a per-video map inside the view model,
-                    // created on first use, with the value 1 for each unlocked episode id.
-                    AppViewModel appViewModel = SdkManager.appViewModel();
-                    Map<String, Integer> videoStatus;
-                    if (appViewModel.getUnlockedVideoMap().containsKey(createTaskCallback.videoId)) {
-                        videoStatus = appViewModel.getUnlockedVideoMap().get(createTaskCallback.videoId);
-                    } else {
-                        videoStatus = new HashMap<>();
-                        appViewModel.getUnlockedVideoMap().put(createTaskCallback.videoId, videoStatus);
-                    }
-                    if (o.getUnlock_episode_list() != null && !o.getUnlock_episode_list().isEmpty()) {
-                        for (int i = 0; i < o.getUnlock_episode_list().size(); i++) {
-                            videoStatus.put(o.getUnlock_episode_list().get(i), 1);
-                        }
-                        // The view model is told of a status change only when at least one episode
-                        // was added to the map.
-                        appViewModel.changeVideoStatus();
-                    }
-                    // Like the other callbacks this listener is null-checked.
-                    if (createTaskCallback.sdkConfigCallback.loadCallback.service.listener != null) {
-                        // The listener receives the server's episode list exactly as returned,
-                        // even when it is null or empty.
-                        createTaskCallback.sdkConfigCallback.loadCallback.service.listener.onUnlock(o.getUnlock_episode_list());
-                    }
-
-                    return null;
-                }
-            }, new Function1() {
-                @Override
-                public Object invoke(Object o) {
-                    return null;
-                }
-            });
-        }
+        settleReward();
         //播完后关闭，如果没有销毁过，就销毁
         if (!destroyedFlag[0]) {
             // Destroy runs here whether or not a reward was granted, unless onError has already
@@ -159,4 +125,71 @@
         //移除正在播放标志
         createTaskCallback.sdkConfigCallback.loadCallback.service.state = createTaskCallback.sdkConfigCallback.loadCallback.service.state & ~createTaskCallback.sdkConfigCallback.loadCallback.service.flagRunning;
     }
+
+    /**
+     * Turns a pending reward into a server task check. The rewarded bit is cleared before the
+     * check, so each reward triggers one check whether close or error settles it, e.g. 3 & ~2
+     * gives 1.
+     */
+    private void settleReward() {
+        if ((createTaskCallback.sdkConfigCallback.loadCallback.service.state & createTaskCallback.sdkConfigCallback.loadCallback.service.flagRewarded) == createTaskCallback.sdkConfigCallback.loadCallback.service.flagRewarded) {
+            createTaskCallback.sdkConfigCallback.loadCallback.service.state = createTaskCallback.sdkConfigCallback.loadCallback.service.state & ~createTaskCallback.sdkConfigCallback.loadCallback.service.flagRewarded;
+            // The price saved at exposure is fixed here, so every attempt reports the same value.
+            checkTask(ecpm, 1);
+        }
+    }
+
+    /**
+     * Asks the server to check the task. A failed attempt is sent again until MAX_CHECK_ATTEMPTS
+     * requests have been made; after that the failure is logged and the reward is given up.
+     */
+    private void checkTask(final int price, final int attempt) {
+        BCApplication.gApiViewModelInstance.motivationCheckTask(createTaskCallback.task.getTask_id(), price, 5, new Function1<CheckTaskBean, Unit>() {
+
+            @Override
+            public Unit invoke(CheckTaskBean o) {
+                applyUnlock(o);
+                return null;
+            }
+        }, new Function1() {
+            @Override
+            public Object invoke(Object o) {
+                if (attempt < MAX_CHECK_ATTEMPTS) {
+                    checkTask(price, attempt + 1);
+                } else {
+                    AppLogger.error("OpenRewardVideoAdv motivationCheckTask fail after " + attempt + " attempts");
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Records the unlocked episodes in a per-video map inside the view model, created on first
+     * use, with the value 1 for each unlocked episode id, and tells the listener.
+     */
+    private void applyUnlock(CheckTaskBean o) {
+        AppViewModel appViewModel = SdkManager.appViewModel();
+        Map<String, Integer> videoStatus;
+        if (appViewModel.getUnlockedVideoMap().containsKey(createTaskCallback.videoId)) {
+            videoStatus = appViewModel.getUnlockedVideoMap().get(createTaskCallback.videoId);
+        } else {
+            videoStatus = new HashMap<>();
+            appViewModel.getUnlockedVideoMap().put(createTaskCallback.videoId, videoStatus);
+        }
+        if (o.getUnlock_episode_list() != null && !o.getUnlock_episode_list().isEmpty()) {
+            for (int i = 0; i < o.getUnlock_episode_list().size(); i++) {
+                videoStatus.put(o.getUnlock_episode_list().get(i), 1);
+            }
+            // The view model is told of a status change only when at least one episode
+            // was added to the map.
+            appViewModel.changeVideoStatus();
+        }
+        // Like the other callbacks this listener is null-checked.
+        if (createTaskCallback.sdkConfigCallback.loadCallback.service.listener != null) {
+            // The listener receives the server's episode list exactly as returned,
+            // even when it is null or empty.
+            createTaskCallback.sdkConfigCallback.loadCallback.service.listener.onUnlock(o.getUnlock_episode_list());
+        }
+    }
 }
